The backpack view model spends more lines on forwarding than on work. Each request hands its result to a private callback that is used once, so following one call means jumping between functions. The repository lookup and the toast call are each written out three times, the live data fields repeat their type inside a lazy block, and the grab clean-up nests one implicit `it` inside another. Please simplify this so that each request reads top to bottom in one place. Public names, request arguments, posted values, their order and all toasts must stay exactly as they are.

The class makes three requests, `fetchRucksack`, `useProp` and `buyRucksackGrab`, and all three have the same shape. Each one looks up `GiftReposity`, calls one method on it, and subscribes with two lambdas. Those lambdas do nothing except pass `it` to a private function, and each of these functions has exactly one call in the code I am touching. The real work, which is posting a value and perhaps showing a toast, therefore sits one jump away from the request it belongs to.

That indirection buys little. The handlers are private and not shared, and their names only restate which request succeeded or failed. In `useProp` it also costs some clarity, because `model` is the `PackbackPropModel` there, while in `onUsePropSuccess` the name `model` means the server response and the item is called `packbackPropModel`. Moving the bodies into the `subscribe` lambdas lets me keep `model` for the item and call the response `resp`, so one name has one meaning.

Some of the duplication is literal. `getRepo(GiftReposity::class.java)` appears in all three requests. `ToastUtil.showToast(AppCache.getApplication() as Context, ...)` also appears three times, once for a server message and twice for a throwable's message. `onUsePropError` and `onBuyGrabError` have identical bodies. One private helper that takes a nullable message covers all three toast calls, because they differ only in the text they pass.

For the repository I want a private property with a getter rather than a stored value. A stored value would look the repository up once, at construction or on first use, while today every request calls `getRepo` for itself. I do not know whether `getRepo` returns a cached instance, so a getter is the choice that does not depend on the answer. I leave its type inferred, so the expression has the same static type as at the present call sites.

The four live data fields are wrapped in `by lazy`, and `backpackList` and `backpackError` even spell their full type twice. A `MutableLiveData` is a small object whose no-argument constructor does no work worth deferring, while every `lazy` allocates a delegate of its own and synchronises first access by default. Plain initialisers say the same thing in one line. The property names and types stay as they are, so `BackpackDialog`, which gets the view model through `ViewModelProviders`, still compiles against the same members. The only difference is that the four objects exist from construction, and no observer can see that.

The clean-up in `onRucksackLoaded` is the hardest part to read. It opens `list?.let`, calls `it.forEach` inside, and then uses a second `it` that shadows the first. `list?.forEach { model -> ... }` does the same with one level less and a named item. The null case does not change either: the loop is skipped for a null list, and null is still assigned to `backpackList`, which its own comment tells observers to expect.

A concrete list shows this. Take three items: the first has a `rucksackGrab` whose `grab_id` is "12", the second has a `rucksackGrab` whose `grab_id` is null, and the third has no `rucksackGrab`. Under the present lines only the second item meets the condition, so its `rucksackGrab` becomes null, and then the same list object is posted with all three items. Under the new lines the condition reads the same two facts in the same order, so the first item keeps "12", the second is cleared, the third is not written to, and the same list is posted.

I considered shortening that condition to `model.rucksackGrab?.grab_id == null`. It would also match the third item and assign null over null. That is probably harmless, but it writes to items that are left alone today, and the saving is a few characters. I keep the two-part condition.

In `useProp` the order of effects matters. The wrapper is posted to `backPackPropLiveData` first, and the toast follows only when the message is neither null nor empty. Suppose `prid` is "7" and the response carries an empty message. Today the request is sent with 7 and a count of 1, the item and `data` are posted, and no toast appears. With the body moved into the lambda, the same two statements run in the same order, so the outcome is identical. With a message such as "Done", the post still comes first and the toast shows "Done".

The failure paths need the same care. A throwable without a message has a null `message`, and both error handlers pass that null straight to `ToastUtil.showToast`. The helper therefore has to accept `String?` and must not filter or substitute anything, or a failure would start to behave differently. The emptiness check stays in the success branch of `useProp`, because only that branch has one today. Putting it into the helper would look tidy, but it would change what happens on errors.

A non-numeric `prid` such as "abc" still makes `Integer.parseInt` throw a `NumberFormatException` out of `useProp` itself. The argument list does not change, and the repository is still obtained before the arguments are evaluated. The same holds for `grab_id` in `buyRucksackGrab`, which is parsed while the arguments are built. Neither exception reaches the error lambda, today or afterwards.

I also thought about a generic function that takes a request and a success callback and attaches the toast on failure. It would fit only two of the three requests, because `fetchRucksack` prints the stack trace and signals `backpackError` instead of showing a toast. It would also need the reactive type in its signature, which this code never has to name. Two plain `subscribe` calls with a shared toast helper are easier to follow. I leave the two wrapper classes alone as well, since other code may refer to them by name and their payload types differ.

A few things follow from the move. The comment in `fetchRucksack` that names `onRucksackLoaded` and `onRucksackError` would become false, so it goes. The comments on clearing grabs and on posting after cleaning still hold and travel with their code. The `CommonParseModel` import was needed only for the parameter type of `onUsePropSuccess`, so it goes too. `Context`, `AppCache` and `ToastUtil` are still needed by the helper.

A test for this should pin behaviour rather than structure. With a fake repository, it should load the three-item list above and check that only the second grab is cleared, and it should load a failing source and check that `backpackError` emits. For `useProp` it should check that the posted wrapper holds the very item passed in, that an empty message shows no toast, and that a failure shows the throwable's message and posts nothing. For `buyRucksackGrab` it should check the item and result pair on success, and a toast without a post on failure.

@@ -22,7 +22,6 @@
 import com.galmeto.base.bean.PackPropBean
 import com.galmeto.base.bean.PackbackPropModel
 import com.galmeto.base.bean.RucksackBuyGrabResult
-import com.galmeto.base.bean.common.CommonParseModel
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.gift.GiftReposity
 
@@ -32,20 +31,14 @@
      * Holds the last loaded list as received, which can be null when the repository returned a
      * null list.
      */
-    val backpackList: MutableLiveData<List<PackbackPropModel>> by lazy {
-        MutableLiveData<List<PackbackPropModel>>()
-    }
+    val backpackList = MutableLiveData<List<PackbackPropModel>>()
 
     /**
      * Only the emission carries meaning; observers react to any Unit arriving, not to its value.
      */
-    val backpackError: MutableLiveData<Unit> by lazy {
-        MutableLiveData<Unit>()
-    }
+    val backpackError = MutableLiveData<Unit>()
 
-    val backPackPropLiveData by lazy {
-        MutableLiveData<UsePropGrabWrap>()
-    }
+    val backPackPropLiveData = MutableLiveData<UsePropGrabWrap>()
 
     /**
      * Being inner, each instance also keeps a reference to the view model that created it.
@@ -55,50 +48,36 @@
         val propResp: PackPropBean
     )
 
-    val rucksackBuyGrabWrapLiveData by lazy {
-        MutableLiveData<RucksackBuyGrabWrap>()
-    }
+    val rucksackBuyGrabWrapLiveData = MutableLiveData<RucksackBuyGrabWrap>()
 
     inner class RucksackBuyGrabWrap(
         val packbackPropModel: PackbackPropModel,
         val rucksackBuyGrabResult: RucksackBuyGrabResult
     )
 
+    // Looked up again for every request.
+    private val giftRepo
+        get() = getRepo(GiftReposity::class.java)
+
     @SuppressLint("CheckResult")
     fun fetchRucksack() {
-        /**
-         * The result goes to onRucksackLoaded and a failure goes to onRucksackError.
-         */
-        getRepo(GiftReposity::class.java)
-            .rucksack(
-                UserInfoManager.getUserId()
-            )
-            .subscribe({
-                onRucksackLoaded(it)
-            }, {
-                onRucksackError(it)
-            })
-    }
-
-    private fun onRucksackLoaded(list: List<PackbackPropModel>?) {
-        // Drop grab entries that carry no grab id
-        list?.let {
-            it.forEach {
+        giftRepo
+            .rucksack(UserInfoManager.getUserId())
+            .subscribe({ list ->
                 // A grab that exists but has no grab_id is cleared. After loading, a non-null
                 // rucksackGrab on an item therefore always has a grab_id, which buyRucksackGrab
                 // passes to Integer.parseInt.
-                if (it.rucksackGrab != null && it.rucksackGrab.grab_id == null) {
-                    it.rucksackGrab = null
+                list?.forEach { model ->
+                    if (model.rucksackGrab != null && model.rucksackGrab.grab_id == null) {
+                        model.rucksackGrab = null
+                    }
                 }
-            }
-        }
-        // The list is posted after cleaning, so observers see the same mutated models.
-        backpackList.value = list
-    }
-
-    private fun onRucksackError(it: Throwable) {
-        it.printStackTrace()
-        backpackError.value = Unit
+                // The list is posted after cleaning, so observers see the same mutated models.
+                backpackList.value = list
+            }, { error ->
+                error.printStackTrace()
+                backpackError.value = Unit
+            })
     }
 
 
@@ -106,38 +85,24 @@
     fun useProp(liverId: String, prid: String, model: PackbackPropModel) {
         // Integer.parseInt throws NumberFormatException for a non-numeric prid before any request
         // is made. The last argument sends a fixed count of 1.
-        getRepo(GiftReposity::class.java)
+        giftRepo
             .useprop(
                 UserInfoManager.getUserId(),
                 liverId,
                 Integer.parseInt(prid),
                 1
-            ).subscribe({
-                onUsePropSuccess(model, it)
-            }, {
-                onUsePropError(it)
+            ).subscribe({ resp ->
+                // The result is posted before the toast, whether or not the server attached a
+                // message.
+                backPackPropLiveData.value = UsePropGrabWrap(model, resp.data)
+
+                // The toast appears only for a non-null, non-empty message.
+                if (!TextUtils.isEmpty(resp.message)) {
+                    showRucksackToast(resp.message)
+                }
+            }, { error ->
+                showRucksackToast(error.message)
             })
-    }
-
-    private fun onUsePropSuccess(
-        packbackPropModel: PackbackPropModel,
-        model: CommonParseModel<PackPropBean>
-    ) {
-        // The result is posted before the toast, whether or not the server attached a message.
-        backPackPropLiveData.value = UsePropGrabWrap(
-            packbackPropModel,
-            model.data
-        )
-
-        // The toast appears only for a non-null, non-empty message.
-        if (!TextUtils.isEmpty(model.message)) {
-            ToastUtil.showToast(AppCache.getApplication() as Context, model.message)
-        }
-
-    }
-
-    private fun onUsePropError(it: Throwable) {
-        ToastUtil.showToast(AppCache.getApplication() as Context, it.message)
     }
 
 
@@ -151,7 +116,7 @@
     ) {
         // The grab id and camp come from the item's rucksackGrab. The amount is the item's
         // selectNum.
-        getRepo(GiftReposity::class.java).rucksackBuyGrab(
+        giftRepo.rucksackBuyGrab(
             grab_type,
             receiveUid,
             Integer.parseInt(packbackPropModel.rucksackGrab.grab_id),
@@ -160,26 +125,15 @@
             packbackPropModel.rucksackGrab.camp,
             send_auids,
             UserInfoManager.getUserId()
-        ).subscribe({
-            onBuyGrabSuccess(packbackPropModel, it)
-        }, {
-            onBuyGrabError(it)
+        ).subscribe({ result ->
+            rucksackBuyGrabWrapLiveData.value = RucksackBuyGrabWrap(packbackPropModel, result)
+        }, { error ->
+            showRucksackToast(error.message)
         })
-
     }
 
-    private fun onBuyGrabSuccess(
-        packbackPropModel: PackbackPropModel,
-        it: RucksackBuyGrabResult
-    ) {
-        rucksackBuyGrabWrapLiveData.value = RucksackBuyGrabWrap(
-            packbackPropModel,
-            it
-        )
-    }
-
-    private fun onBuyGrabError(it: Throwable) {
-        ToastUtil.showToast(AppCache.getApplication() as Context, it.message)
+    private fun showRucksackToast(message: String?) {
+        ToastUtil.showToast(AppCache.getApplication() as Context, message)
     }
 
 
